An account reported by a bank plugin is recognised only when one of its syncIDs equals a stored one in full. If the user's account holds just the last digits, or either side hides part of the number behind asterisks, the user is asked about an account they already have. Such abbreviated numbers should be recognised when exactly one suitable, non-archived account fits, and then be treated like any other match, including for accounts skipped earlier. Full matches keep priority, ambiguous cases still go to the user, and lookups by id string stay as they are.

The matching loop in findAccounts takes each syncId of a user account and asks whether account.syncID contains it. That is a comparison of whole strings. A non-archived hit is returned at once, and an archived hit is remembered while the search goes on. Nothing there allows for the same number being written in two ways, although card and account numbers are very often stored as their last four digits or with the middle hidden.

The consequence shows in parseAccount for a script value. When findAccounts leaves account.account null, the flow moves on towards asking the user. Take a reported syncID of "4276000000001234" and a user account holding "1234". The set of reported ids does not contain "1234", so there is no match and the user has to link the account by hand, even if it is the only one that could be meant.

I want a second, weaker attempt that runs only after the exact one has failed. Loosening the contains check itself is tempting because it is a single line, but that loop returns on the first non-archived hit. A loose hit early in the iteration would then beat an exact hit further on, and the result would depend on the order of the user's accounts. Two separate passes keep exact matches first without any ranking inside the loop.

The second pass can lean on what findAccounts already produces. When it finds no match it leaves the candidate ids in account.accounts, so I iterate over getUserAccounts and consider only accounts whose id is in that set. This avoids writing the type, company and currency rules a second time, and it means an account already claimed by another bank account in the same run is not offered to the tail comparison either.

For the comparison itself I align the two strings at their ends and walk backwards over the length of the shorter one. An asterisk on either side says nothing and is stepped over, two different known characters end the comparison with a refusal, and equal ones are counted. At least four known characters have to agree. With "4276000000001234" against "1234", four positions are compared, all four agree, and the account is linked without a question.

A plain endsWith would cover the shortest case but not the masked ones. With "****1234" stored and "4276000000001234" reported, neither string is a suffix of the other, while the aligned walk skips four masked positions and counts four equal digits. It also uses the known leading digits when they are there: "553691******1234" against "4276000000001234" agrees on the last four, skips six positions, then meets '1' against '0' and is refused. Cutting both down to the last four digits would have joined those two cards wrongly.

The limit of four is a compromise. Fewer characters would make accidental agreement common, and more would rule out the very form people use most. Short ids such as "77" are therefore never matched by tail, though they still match when they are equal in full. If a mask has a different number of asterisks from the digits it hides, the leading parts fall out of line and the comparison most likely refuses, which only leads back to the question the user gets today.

Linking to the wrong account is worse than asking once too often, so the pass has to be sure. If a second candidate fits as well, it gives up and changes nothing, and the usual question follows. Archived accounts are left out of this pass: an archived account with an equal syncID is already handled by the exact search, and reviving an old one on the strength of four digits would be a surprise. Both places need the same archive test, with null meaning not archived, so I give it one small helper.

Once a tail match is found I set account.account and empty account.accounts again. An exact match leaves that set untouched, so anything that reads AccountData afterwards sees the same shape whichever way the match came about. The comment on those fields has to say so, and the description at the top of the file should mention the extra step as well.

The call belongs in parseAccount for script values, right after findAccounts and before the check for accounts skipped earlier. That placement makes a tail match follow the existing rule: if the account found is in mAccountsSkipped, the skip entry moves to the bank id and no question is asked. This is a visible change for a user who skipped an account stored under abbreviated digits, and I think it is the right one, since asking again about something already declined is the same annoyance in another form.

I keep the new step out of findAccounts because the lookup by id string probably relies on that method too, and there a set of candidates can be a useful answer in itself. One limit remains: accounts are handled one at a time, so if a bank reports a long number first and the bare "1234" afterwards, the first may take the account by tail and the second may then match it exactly. Two bank accounts sharing one syncID probably run into the same overlap already, so I leave that alone.

Tests should pin down the boundaries. ZPRulesTest already builds a parser with a plain ZPInteractor, which probably suits these cases as well. I would cover a stored "1234" against a full number, a masked number on either side, conflicting leading digits, only three characters in common, two fitting accounts, an archived one, and a skipped one whose skip entry moves to the bank id. A further case should place an exact match beside a tail match and check that the exact one is chosen whatever the order of the accounts.

@@ -2,7 +2,8 @@
  * Matches accounts reported by a bank plugin's JavaScript against the user's existing accounts,
  * and keeps per-run state about which bank accounts are matched, added or skipped. parseAccount
  * reads a script value or an id string into an AccountData. It then runs findAccounts to look for
- * a match by syncID or to collect candidates, and asks the user through the interactor when
+ * a match by syncID or to collect candidates. For a script value it next tries the candidates whose
+ * syncID is an abbreviated form of the reported one, and asks the user through the interactor when
  * nothing matches. Results are cached in the instance maps, so a bank id is parsed and matched
  * once per AccountParser. Later lookups return the same AccountData object. Instrument lookups are
  * cached by name in mInstruments.
@@ -41,6 +42,16 @@
  * passed to the constructor are keyed by their own id.
  */
 public class AccountParser {
+    /**
+     * Stands for one unknown character in an abbreviated syncID, as in "553691******1234".
+     */
+    private static final char SYNC_ID_MASK = '*';
+    /**
+     * How many known characters two syncIDs must share to be taken for the same number. Card and
+     * account numbers are usually abbreviated to their last four digits.
+     */
+    private static final int SYNC_ID_MIN_TAIL = 4;
+
     private final HashMap<String, AccountData> mAccounts = new HashMap<>();
     private final HashMap<String, AccountData> mAccountsAdded = new HashMap<>();
     private final HashMap<String, Account> mAccountsSkipped = new HashMap<>();
@@ -86,6 +97,11 @@
             // account.account null and no prompt.
             if (!mAccountsSkipped.containsKey(account.id)) {
                 findAccounts(account);
+
+                // Only when no syncID is equal in full are abbreviated and masked ones tried.
+                if (account.account == null) {
+                    findAccountBySyncIdTail(account);
+                }
 
                 // The DalreTra account found was itself skipped earlier: its skip entry is moved
                 // to this bank id as a copy, and the match is dropped.
@@ -215,12 +231,13 @@
                 // outright, even as type candidates.
                 if (acc.hasType("debt") || acc.hasType("cash"))
                     continue;
+                // Only whole syncIDs are compared here, see findAccountBySyncIdTail for the rest.
                 for (String syncId: acc.syncID) {
                     if (account.syncID.contains(syncId)) {
                         // A shared syncID on a non-archived account wins at once and leaves
                         // account.accounts untouched. An archived hit is kept only if it is the
                         // first one, and the search goes on for a non-archived one.
-                        if (acc.archive == null || !acc.archive) {
+                        if (!isArchived(acc)) {
                             account.account = acc;
                             return;
                         } else if (archived == null) {
@@ -245,6 +262,63 @@
         } else {
             account.accounts = accounts;
         }
+    }
+
+    /**
+     * Looks among the candidates left by findAccounts for the only non-archived account whose
+     * syncID is an abbreviated or masked form of a reported one, or the other way round. Changes
+     * nothing when no account fits or when several do.
+     */
+    private void findAccountBySyncIdTail(AccountData account) {
+        Account found = null;
+        for (Account acc: getUserAccounts()) {
+            // The candidates already fit by type, company and instrument and are not claimed by
+            // another bank account.
+            if (!account.accounts.contains(acc.id) || isArchived(acc) || !hasSameSyncIdTail(account, acc))
+                continue;
+            // A second fitting account makes the choice ambiguous, so it is left to the user.
+            if (found != null)
+                return;
+            found = acc;
+        }
+        if (found != null) {
+            account.account = found;
+            // As with a full syncID match, no candidates are kept next to the matched account.
+            account.accounts = new HashSet<>();
+        }
+    }
+
+    private static boolean hasSameSyncIdTail(Account account1, Account account2) {
+        if (account1.syncID == null || account2.syncID == null)
+            return false;
+        for (String syncId1: account1.syncID) {
+            for (String syncId2: account2.syncID) {
+                if (isSameTail(syncId1, syncId2))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares from the end over the length of the shorter string. Masked positions are stepped
+    // over, and any two different known characters rule the pair out.
+    private static boolean isSameTail(String s1, String s2) {
+        int length = Math.min(s1.length(), s2.length());
+        int known = 0;
+        for (int i = 1; i <= length; i++) {
+            char c1 = s1.charAt(s1.length() - i);
+            char c2 = s2.charAt(s2.length() - i);
+            if (c1 == SYNC_ID_MASK || c2 == SYNC_ID_MASK)
+                continue;
+            if (c1 != c2)
+                return false;
+            known++;
+        }
+        return known >= SYNC_ID_MIN_TAIL;
+    }
+
+    private static boolean isArchived(Account account) {
+        return account.archive != null && account.archive;
     }
 
     public Collection<Account> getUserAccounts() {
@@ -504,7 +578,8 @@
      */
     public static class AccountData extends Account {
         /**
-         * accounts is replaced by findAccounts with the candidate ids when no match is found.
+         * accounts is replaced by findAccounts with the candidate ids when no match is found, and
+         * emptied again if one of them is then matched by an abbreviated syncID.
          * account holds the chosen DalreTra account, or null while unmatched or skipped.
          */
         Date date;
